The IR56M e-file test covers only a single recipient. It says the control sheet numbers its sheets from the number typed, yet with one line it cannot tell consecutive numbers from one repeated number, nor a summed total from a copied amount. Returns for several recipients should be tested too: every recipient's details in the schema-valid file, each on a control sheet line with the next sheet number, and a total covering them all. The single-recipient case must stay checked as strictly as now.

The present test types 900005 as the sheet number, generates the file, and looks for one line beginning with that number and for a total of 50,000.00. The comment above the last assertion claims that the control sheet numbers the sheets from the number typed. With a single IR56M row, all that is proved is that the number typed reaches the first line. Nothing shows what the second line gets, because there never is one.

The total has the same weakness. The only TYPE1_AMT is 50000, so a sum over all rows, the amount of the first row and the amount of the last row all print as 50,000.00. If the sheet gave every line 900005, or totalled just one row, the present assertion would still hold. The loop over the XML likewise cannot notice a file that stops after its first recipient. These are the likeliest mistakes in a report that walks over rows, so this is the gap worth closing.

I keep the one-recipient case and add a two-recipient one beside it. Simply seeding a second row in setUp would be shorter, but it would replace the single case, and the total of 50,000.00 would no longer be checked anywhere. Copying the whole sequence of clicks into a second test is the other obvious route, but then the dialog answers and control names live twice. So the existing body becomes a private generateAndPreview, which takes the strings expected in the file and those expected on the sheet, and each test states only its data and its expectations.

The second test adds a recipient with id 2, a valid-looking identity number B1234566 and an amount of 30000, over the same period as the first. Row order matters, because the numbers are handed out as the lines are laid out. I don't want the test to depend on which column the report probably sorts by, so the new name and business name both start with XYZ and the id is higher. Sorting ascending by id, by name or by business name therefore leaves the first recipient on 900005 and puts the new one on 900006.

With only the seeded row, the expected sheet strings are the 900005 line and Total|50,000.00, the same as now. With both rows the test wants the 900005 line, then 900006|XYZ SECOND PAYEE|XYZ SERVICES|B1234566, and Total|80,000.00, being 50000 plus 30000. A sheet that repeats 900005 fails on the second string, and one that totals a single row fails on the third. On the file side, the test looks for both names, both identity numbers and both amounts, as well as the ERN.

The single && assertion on the preview becomes a loop with one assertion per expected string. It demands just as much, and the failure message now begins with the string that is missing, as the XML loop already does. The wait of 30000 ms for the preview stays, and so does the check that no IR56M.xml.invalid file exists, which now runs for the two-recipient file as well. That matters because a repeated record is a different shape for the schema to accept than a single one.

Some comments stop being true once a second recipient can exist. The header speaks of the one seeded recipient, the note on TYPE1_AMT says the sheet's total shows 50000, and the remark on the sheet number speaks of the recipient's line; each needs its wording adjusted. One assumption remains to be checked when the test is run: that the same dialog answers suffice for two recipients. They probably do, since there is still one output file, and an extra prompt per recipient would itself be worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Generates the IR56M e-file for the one seeded non-staff recipient, checks that the XML passed
- * its schema and holds the recipient's details, then previews the control sheet. As in the IR56F
+ * Generates the IR56M e-file for the one seeded non-staff recipient, and again with a second one
+ * added, checks that the XML passed its schema and holds each recipient's details, then previews
+ * the control sheet and checks its sheet numbers and total. As in the IR56F
  * e-file test, the home directory is the fixture's directory. An IR56M.xml.invalid file beside the
  * output would mean the schema check failed.
  */
@@ -22,7 +23,7 @@
   public void setUp() throws Exception {
     System.setProperty("user.home", fi.dir.getPath());
     // TAXRTN_YEAR_RTN 2025 and the period 2024-04-01 to 2025-03-31 fit the year ended typed below;
-    // TYPE1_AMT 50000 is the amount both the file and the sheet's total show.
+    // TYPE1_AMT 50000 is the amount the file shows, and the sheet's total too if no other is added.
     Ui.sql("INSERT INTO COMPANY_INFO (company_id, COMPANY_NAME, BANK_AC_NAME, BANK_AC_NO, TRANSAC_CODE, CONTACT_PERSON, TELEPHONE, CURRENCY_CODE,"
         + " PAYROLL_USED, MPF_USED, TAXRTN_USED, TAXRTN_NO, TAXRTN_SECTION, TAXRTN_TITLE_OF_SIGN, TAXRTN_NAME_OF_SIGN, TAXRTN_ADDR1, TAXRTN_EARN, TAXRTN_SUBMIT_DATE, TAXRTN_YEAR_RTN)"
         + " VALUES (1, 'ACME TRADING LTD', 'ACME', '015-514-40-12345-4', 'PAYROLL', 'PETER', '21234567', 'HKD', true, false, true, '6A1-23456789', '6A1', 'DIRECTOR', 'PETER WONG', '1 DES VOEUX ROAD', 12345678, #2025-04-30#, 2025)",
@@ -30,30 +31,47 @@
         "INSERT INTO IR56M (COMPANY_ID, BUSINESS_NAME, NS_NAME, non_staff_id, FROM_DATE, TO_DATE, TYPE1_AMT, WITHHELD) VALUES (1, 'WONG CONSULTING', 'WONG SIU MING', '1', #2024-04-01#, #2025-03-31#, 50000, false)");
   }
 
-  @Test
-  public void generateWritesAValidIR56MFile() throws Exception {
+  /** Generates the e-file and previews its control sheet, checking that each holds the strings given for it. */
+  private void generateAndPreview(String[] inFile, String... onSheet) throws Exception {
     Ui.onEdt(() -> {
       main.func_mnuTaxReturn_TaxReturnReport_IR56M();
       return null;
     });
     FRptIR56M f = Ui.find(FRptIR56M.class);
     Ui.type(f, "txtYearEnded", "2025");
-    // The sheet number typed here is the one the recipient's control sheet line begins with.
+    // The sheet number typed here is the one the first recipient's control sheet line begins with.
     Ui.type(f, "txtSheetNo", "900005");
     fi.answer("Save", "OK", "OK", "OK");
     Ui.click(f, "cmdGenerate");
     File xml = new File(fi.dir, "IR56M.xml");
     assertFalse(fi.dialogs.toString(), new File(fi.dir, "IR56M.xml.invalid").exists());
     String s = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
-    for (String e : new String[] {"<ERN>12345678</ERN>", "WONG SIU MING", "A1234563", "50000"}) {
+    for (String e : inFile) {
       assertTrue(e + " in " + s, s.contains(e));
     }
     FRptGenIR56M_ControlSheet sheet = Ui.find(FRptGenIR56M_ControlSheet.class);
     Ui.click(sheet, "cmdPreview");
-    // Waits up to 30000 ms for the preview text; the single 50000 amount prints as '50,000.00' on
-    // the Total line.
+    // Waits up to 30000 ms for the preview text.
     String shown = Ui.preview(30000);
-    // the control sheet numbers the sheets from the number typed
-    assertTrue(shown, shown.contains("900005|WONG SIU MING|WONG CONSULTING|A1234563") && shown.contains("Total|50,000.00"));
+    for (String e : onSheet) {
+      assertTrue(e + " in " + shown, shown.contains(e));
+    }
+  }
+
+  @Test
+  public void generateWritesAValidIR56MFile() throws Exception {
+    // The single 50000 amount prints as '50,000.00' on the Total line.
+    generateAndPreview(new String[] {"<ERN>12345678</ERN>", "WONG SIU MING", "A1234563", "50000"},
+        "900005|WONG SIU MING|WONG CONSULTING|A1234563", "Total|50,000.00");
+  }
+
+  @Test
+  public void everyRecipientIsInTheFileAndOnItsOwnNumberedSheetLine() throws Exception {
+    // The second recipient comes after the seeded one by id, name and business name alike, so the
+    // control sheet, numbering from the number typed, gives it the next number.
+    Ui.sql("INSERT INTO NON_STAFF_INFO (COMPANY_ID, Non_staff_id, BUSINESS_NAME, NS_NAME, ID_NO, ID_TYPE, SEX, CORR_ADD1, CAPACITY, TAX_RTN_USED) VALUES (1, '2', 'XYZ SERVICES', 'XYZ SECOND PAYEE', 'B1234566', '1', 'F', '5 NATHAN ROAD', 'CONSULTANT', true)",
+        "INSERT INTO IR56M (COMPANY_ID, BUSINESS_NAME, NS_NAME, non_staff_id, FROM_DATE, TO_DATE, TYPE1_AMT, WITHHELD) VALUES (1, 'XYZ SERVICES', 'XYZ SECOND PAYEE', '2', #2024-04-01#, #2025-03-31#, 30000, false)");
+    generateAndPreview(new String[] {"<ERN>12345678</ERN>", "WONG SIU MING", "A1234563", "50000", "XYZ SECOND PAYEE", "B1234566", "30000"},
+        "900005|WONG SIU MING|WONG CONSULTING|A1234563", "900006|XYZ SECOND PAYEE|XYZ SERVICES|B1234566", "Total|80,000.00");
   }
 }
